The vertical video row repeats itself in several places. The idle look after a pause, a finished video or a playback error is spelled out three times, the same tap handler is built three times per bind, the cover width is worked out twice, and the like and comment counts each carry their own copy of the same rule. A later change to any of these can easily miss a copy. Please have each rule stated once and make the bind code easier to read. What users see, what taps do and what other classes call must stay exactly as today.

The row's playback callback has three endings that mean the same thing on screen. onPause, onPlayComplete and onPlayError each call stopLoading, then make playIcon visible, then make imageCover visible. The comment inside onPause even says that all three restore the same idle state, so the sameness is intended and not a coincidence. It is held together only by that comment, though. Someone who adds a fourth view to the idle look has to remember three bodies, and a miss would show up only after an error or at the end of a video.

I want that state to have a name, so I put the three calls in a private method, showIdleState, next to stopLoading, and let the three callbacks delegate to it. The order inside stays the same: spinner off first, then the icon, then the cover. The callback object keeps its three separate overrides, because PlayCallback still expects them, and a future difference between an error and a pause then has an obvious place to go.

I consider having onPlayComplete and onPlayError call onPause instead, which would need no new method. I reject it because it says something untrue: an error is not a pause, and anything later added to onPause for real pauses would leak into the other two. A method named after the resulting state avoids that. I also don't fold the visibility calls into stopLoading itself, since renderItem calls stopLoading on bind to clear a leftover spinner, and making the icon and cover visible there would change what a bind does.

The second repetition is in the bind code. imageCover, imageOne and imageContainer each get a new anonymous OnClickListener whose only line is playVideo(item). The comment there says that all three targets call playVideo with the item captured at this bind. One listener assigned to the three views expresses that directly, and it allocates one object per bind where there are three today.

The listener has to stay local to the bind and close over the item parameter. A single listener created once per holder and reading a field with the current item looks tempting, because it would save even that one allocation. But it would change which item a tap uses from the one captured at bind to whatever the field holds at tap time. Those are probably the same in practice, yet I have no reason to take on that question in a cleanup, so capture stays.

The cover width is the third case. The condition calls calculateCoverWidth(item), casts it to int and compares it with the current layout width; when the difference is over 5, the body runs the same call and cast again to assign it. The layout params are fetched three times along the way. I keep the params and the computed width in two locals and use them throughout, so the number that is compared is plainly the number that is stored.

The comment in those lines gives a handy example: vW 720, vH 1280 and density 3 give about 548 px. If the layout width is 540, the present lines compute 548, see a difference of 8, compute 548 again and assign it. The new lines compute 548 once, see the same 8 and assign the same 548. If the layout width is 545, the difference is 3, and neither version touches the layout. A difference of exactly 5 also does nothing before and after, because the comparison remains strictly greater than 5.

The image URL is prepared twice in the same stretch, with addHttpPrefix(item.sIMG) passed to each loadImage call. The method puts http: in front of a non-empty value that doesn't already start with http, so the second call only repeats string work. One local coverUrl feeds both loads, which also makes it evident that foreground and background show the same picture. The differing arguments stay: imageOne still asks for ARGB_8888, and both keep the same placeholder drawables.

Once width, images and taps are tidied, they form one coherent piece about the cover, sitting in the middle of a bind method that also handles text and counts. I move them into a private renderCover(item), called from the same point: after the title is set and before stopLoading. The one ordering difference is inside the cover work, where imageCover's listener is attached after the load into imageOne is requested, not before it. The loads probably have no interest in click listeners, and taps are only delivered once the bind has returned, so this has no visible effect.

The counts are the last pair. likeNum and commentNum each go through an if that writes the number when it is above zero and an empty string otherwise. With likeNum 12 and commentNum 0, the present lines set "12" on likeView and "" on commentView. Through a shared setCountText(view, count) the result is the same two texts. A negative count also still gives an empty string, because the test remains greater than zero.

I declare the count parameter as long. The item's fields are probably ints, and an int widens to long without a cast and turns into the same digits when joined to a string, so nothing is lost either way. The text is still assigned when there is no count, which matters for a reused row: a previous item's "12" has to be cleared. So the helper must never return early on zero.

The like icon is a smaller instance of the same habit. The two branches on item.isLike == 1 repeat the whole setCompoundDrawablesRelativeWithIntrinsicBounds call and differ only in the drawable. I choose the drawable first and make the call once, so the three zero arguments appear one time. Any value other than 1 still selects the weixuan drawable, exactly as the else branch does now.

None of this touches what other classes rely on. NewsAdapter constructs the holder from an inflated view, and NewsClassifyListFragment takes the callback from getPlayStateListener; the constructor and that getter keep their signatures, and the callback handed out still behaves the same. The new methods are all private. I leave the log text with its imageOne wording alone, odd as it is beside code that resizes imageCover, because correcting messages is a separate matter.

A test should pin the behaviour down at the view level. Calling onPause, onPlayComplete and onPlayError on the callback should each leave the icon and cover visible and the spinner invisible. Binding with counts 12 and 0 should give "12" and an empty text, and rebinding a row from 12 to 0 should clear it. Clicking the cover, the background and the container should each start the bound item, and after a rebind they should all start the new one. The width check deserves cases at differences of 5 and 6.

@@ -133,25 +133,17 @@
 
             @Override
             public void onPause() {
-                // onPause, onPlayComplete and onPlayError all restore the same idle state: spinner
-                // stopped, play icon and cover shown.
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                showIdleState();
             }
 
             @Override
             public void onPlayComplete() {
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                showIdleState();
             }
 
             @Override
             public void onPlayError() {
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                showIdleState();
             }
         };
 
@@ -173,6 +165,16 @@
         loadingView.removeCallbacks(showLoadingTask);
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stopRotation();
+    }
+
+    /**
+     * The look of a row whose video is not running: spinner stopped, play icon and cover shown.
+     * Pause, completion and playback errors all end here.
+     */
+    private void showIdleState() {
+        stopLoading();
+        playIcon.setVisibility(View.VISIBLE);
+        imageCover.setVisibility(View.VISIBLE);
     }
 
     public PlayCallback getPlayStateListener() {
@@ -193,40 +195,7 @@
         title.setTextColor(ResUtils.getColor(R.color.color_6));
         title.setText(item.sTitle);
 
-        // Width is reassigned only when it differs by more than 5 px, to avoid needless relayouts.
-        // With vW 720, vH 1280 and density 3, the width is 720/1280 × 975 ≈ 548 px.
-        if (Math.abs(imageCover.getLayoutParams().width - (int) calculateCoverWidth(item)) > 5) {
-            imageCover.getLayoutParams().width = (int) calculateCoverWidth(item);
-            imageCover.setLayoutParams(imageCover.getLayoutParams());
-            Log.i("VerticalVideoVH", " imageOne.setLayoutParams");
-        }
-
-
-        // Both images load the same sIMG URL; the blurred imageOne also requests ARGB_8888.
-        ImageLoadManager.getInstance().loadImage(imageCover, addHttpPrefix(item.sIMG), R.drawable
-            .default_empty_bg_news, R.drawable.default_empty_bg_news, null);
-        // All three click targets call playVideo with the item captured at this bind.
-        imageCover.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(item);
-            }
-        });
-
-        ImageLoadManager.getInstance().loadImage(imageOne, addHttpPrefix(item.sIMG), R.drawable
-            .default_empty_bg_news, R.drawable.default_empty_bg_news, Bitmap.Config.ARGB_8888, null);
-        imageOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(item);
-            }
-        });
-        imageContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(item);
-            }
-        });
+        renderCover(item);
         // Resetting the loading state on bind clears any spinner or pending task left from the
         // row's previous item.
         stopLoading();
@@ -260,16 +229,10 @@
 
         likeView.setVisibility(View.VISIBLE);
         commentView.setVisibility(View.VISIBLE);
-        if (item.likeNum > 0) {
-            likeView.setText("" + item.likeNum);
-        } else {
-            likeView.setText("");
-        }
-        if (item.isLike == 1) {
-            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.faxian_zixun_icon_zan_yixuan, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.faxian_zixun_icon_zan_weixuan, 0, 0, 0);
-        }
+        setCountText(likeView, item.likeNum);
+        int likeIcon = item.isLike == 1 ? R.drawable.faxian_zixun_icon_zan_yixuan
+            : R.drawable.faxian_zixun_icon_zan_weixuan;
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0, 0);
         // Here a tap on the like count opens the news item through ArticleNavigator. The article
         // is attached only when articleId is non-zero.
         likeView.setOnClickListener(new OnClickListener() {
@@ -283,15 +246,45 @@
                 ArticleNavigator.openNewsItem(target);
             }
         });
-        if (item.commentNum > 0) {
-            commentView.setText("" + item.commentNum);
-        } else {
-            commentView.setText("");
-        }
+        setCountText(commentView, item.commentNum);
 
         // When this item is the one playing, the player follows this holder's background image and
         // reports to its state listener.
         VideoViewManager.getInstance().updateCallback(item.id_news, imageOne, this.playStateListener);
+    }
+
+    /**
+     * Sizes the foreground cover to the video, loads both images and makes the cover, the
+     * background and the container play the item on tap.
+     */
+    private void renderCover(final NewsListItem item) {
+        // Width is reassigned only when it differs by more than 5 px, to avoid needless relayouts.
+        // With vW 720, vH 1280 and density 3, the width is 720/1280 × 975 ≈ 548 px.
+        ViewGroup.LayoutParams coverParams = imageCover.getLayoutParams();
+        int coverWidth = (int) calculateCoverWidth(item);
+        if (Math.abs(coverParams.width - coverWidth) > 5) {
+            coverParams.width = coverWidth;
+            imageCover.setLayoutParams(coverParams);
+            Log.i("VerticalVideoVH", " imageOne.setLayoutParams");
+        }
+
+        // Both images load the same sIMG URL; the blurred imageOne also requests ARGB_8888.
+        String coverUrl = addHttpPrefix(item.sIMG);
+        ImageLoadManager.getInstance().loadImage(imageCover, coverUrl, R.drawable
+            .default_empty_bg_news, R.drawable.default_empty_bg_news, null);
+        ImageLoadManager.getInstance().loadImage(imageOne, coverUrl, R.drawable
+            .default_empty_bg_news, R.drawable.default_empty_bg_news, Bitmap.Config.ARGB_8888, null);
+
+        // All three click targets share one listener, which plays the item captured at this bind.
+        OnClickListener playClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(item);
+            }
+        };
+        imageCover.setOnClickListener(playClickListener);
+        imageOne.setOnClickListener(playClickListener);
+        imageContainer.setOnClickListener(playClickListener);
     }
 
 
@@ -357,6 +350,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows a positive count as a number. Any other count clears the text, so a reused row keeps
+     * nothing from its previous item.
+     */
+    private void setCountText(TextView view, long count) {
+        if (count > 0) {
+            view.setText("" + count);
+        } else {
+            view.setText("");
+        }
+    }
+
     private String addHttpPrefix(String cover) {
         if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
             cover = "http:" + cover;
